The permission dialogs only handle the external storage write permission. The two-button dialog can re-request only WRITE_EXTERNAL_STORAGE under the storage request code. The settings dialog always shows the storage message and title. Any other runtime permission the keyboard needs cannot reuse these dialogs and would need a near copy of them. The dialogs should let a caller choose which permissions to ask for again, with its own request code, and what text the settings dialog shows. The current storage calls must behave exactly as they do today.

Today showAletDialogWithTwoButtons takes a boolean, isWriteExternalStoragePermissionMsg, that means two things at once. When it is true, "Decline" finishes the activity and "Retry" calls ActivityCompat.requestPermissions with a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and PermissionHelper.STORAGE_PERMISSION_CODE. When it is false, both buttons only close the dialog. The permission and the request code are fixed inside the listener, so a caller cannot use the dialog for any other permission. showAletDialogNavigateSettingPage has the same limit. It reads R.string.enable_write_storage_permission_message and R.string.dialog_title itself, so its text always talks about storage.

The underlying issue is that the dialog's behaviour, its purpose and its wording are all tied to one permission. The helper that calls the two-button method already passes its own message and title. The only things it cannot pass are which permission to ask for and under which request code. The right fix is to make the permission list and the request code parameters, and to make the settings text parameters too. The storage wiring then becomes one caller of the general dialogs.

I add a general method, showPermissionDialogWithTwoButtons, that takes a String array of permissions and an int request code next to the activity, message and title. The existing showAletDialogWithTwoButtons keeps its exact signature and becomes a thin adapter. For true it builds the WRITE_EXTERNAL_STORAGE array. For false it passes null. It always passes PermissionHelper.STORAGE_PERMISSION_CODE. The known caller passes true and continues to compile and get the same dialog. The general method works out hasPermissions as "array is non-null and non-empty". That flag plays the role the boolean used to play: Decline finishes the activity only when it is set, and Retry re-requests only when it is set. A null or empty array therefore reproduces the old false case, where both buttons just close the dialog.

I looked at a simpler option: keep the boolean and add a permission parameter beside it. That would keep two inputs that have to agree with each other, and passing true with no permission would make no sense. Letting the presence of permissions be the switch removes that contradiction. Another option is to pass the request code and read the permission from PermissionHelper. That would still tie the dialog to whatever that helper happens to know about, so I keep the choice with the caller.

The listeners run later, when the user taps. So the array the listener uses should not be the caller's mutable array. I keep a clone in requestedPermissions, taken when the dialog is built. If a caller reuses or changes its array after showing the dialog, the re-request still asks for what the dialog was created with. hasPermissions and requestedPermissions are final locals so the anonymous listeners can capture them, which matches how the method already captures activityContext and the old flag. The comments inside the listeners mention storage and STORAGE_PERMISSION_CODE by name. Once those names are parameters the comments would be wrong, so they now refer to a requested permission and to the given request code. The Javadoc moves onto the general method, with its note about the swapped Decline/Retry slots unchanged. I do not change that ordering, because callers and users may rely on the current layout.

For the settings dialog I add an overload, showAletDialogNavigateSettingPage(Context, String, String), that takes the message and title. The existing one-argument version keeps its signature. It reads the same two resources it reads today and forwards them. The body that builds the dialog, including the try around the Activity cast and the call to PermissionHelper.sendUserToAppSettingScreen, stays in one place, in the new overload, and apart from the message and title I do not touch it. The file header comment also says the dialogs are about the storage permission, so it changes to describe general runtime permissions with storage as the built-in case.

Here are two examples. Take the existing call with true and a denial message. Today Decline finishes the activity. Retry cancels the dialog and requests WRITE_EXTERNAL_STORAGE under STORAGE_PERMISSION_CODE. After the change the adapter builds that same one-element array and code, and the general method does exactly the same on each button. Now take a caller that passes Manifest.permission.CAMERA in an array with request code 7. Today it cannot express this at all. After the change Retry calls requestPermissions with that array and 7, so the result arrives in onRequestPermissionsResult under 7. Decline finishes the activity. Passing null or an empty array gives a dialog whose buttons only dismiss it.

A test should pin the mapping from the old boolean to the new inputs. True must re-request exactly WRITE_EXTERNAL_STORAGE with the storage code and finish on Decline. False must neither finish nor request. For the general method it should check that an empty array behaves like null. It should check that changing the passed array after the dialog is shown does not change what Retry requests. For the settings dialog it should check that the one-argument form still shows the storage message and dialog title, and that the three-argument form shows exactly the strings it is given. Both forms should still open the settings screen when the context is not an Activity.

Nothing else in the file depends on the storage constants now, except the two adapters. The imports of Manifest, ActivityCompat and PermissionHelper are all still used, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
- * Shows two blocking alert dialogs around the external storage write permission. One lets the user
- * decline or ask for the permission again. The other closes the activity and sends the user to the
- * app's settings screen.
+ * Shows two blocking alert dialogs around runtime permissions, with the external storage write
+ * permission as the built-in case. One lets the user decline or ask for the permissions again. The
+ * other closes the activity and sends the user to the app's settings screen.
  */
 package com.melrito.core.keyboard.Utils;
 
@@ -18,12 +18,27 @@
 public class DialogUtils {
 
     /**
-     * Neither button appears unless the builder gets a non-cancelable dialog, so the user has to
-     * press one. When the flag is false, both buttons only close the dialog. Note that the labels
-     * are swapped against the usual roles: "Decline" sits in the positive slot and "Retry" in the
-     * negative slot.
+     * Storage form kept for existing callers. When the flag is true the dialog asks again for
+     * WRITE_EXTERNAL_STORAGE with PermissionHelper.STORAGE_PERMISSION_CODE. When it is false, both
+     * buttons only close the dialog.
      */
     public static void showAletDialogWithTwoButtons(final Activity activityContext, final boolean isWriteExternalStoragePermissionMsg, String message, String title) {
+        String[] permissions = isWriteExternalStoragePermissionMsg
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : null;
+        showPermissionDialogWithTwoButtons(activityContext, permissions, PermissionHelper.STORAGE_PERMISSION_CODE, message, title);
+    }
+
+    /**
+     * Neither button appears unless the builder gets a non-cancelable dialog, so the user has to
+     * press one. When permissions is null or empty, both buttons only close the dialog. Note that
+     * the labels are swapped against the usual roles: "Decline" sits in the positive slot and
+     * "Retry" in the negative slot.
+     */
+    public static void showPermissionDialogWithTwoButtons(final Activity activityContext, final String[] permissions, final int requestCode, String message, String title) {
+
+        final boolean hasPermissions = permissions != null && permissions.length > 0;
+        final String[] requestedPermissions = hasPermissions ? permissions.clone() : null;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activityContext);
         dialog
@@ -33,8 +48,8 @@
                 .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Declining the storage permission ends the calling activity.
-                        if (isWriteExternalStoragePermissionMsg)
+                        // Declining a requested permission ends the calling activity.
+                        if (hasPermissions)
                             activityContext.finish();
                     }
                 })
@@ -42,10 +57,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
 
-                        // Asks again with PermissionHelper.STORAGE_PERMISSION_CODE, so the outcome
-                        // arrives in the activity's permission result callback under that code.
-                        if (isWriteExternalStoragePermissionMsg)
-                            ActivityCompat.requestPermissions(activityContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionHelper.STORAGE_PERMISSION_CODE);
+                        // Asks again with the given request code, so the outcome arrives in the
+                        // activity's permission result callback under that code.
+                        if (hasPermissions)
+                            ActivityCompat.requestPermissions(activityContext, requestedPermissions, requestCode);
 
                     }
                 });
@@ -55,14 +70,24 @@
 
 
     /**
-     * Accepts any Context, but the button only finishes it when it is really an Activity.
+     * Storage form: tells the user to enable the write storage permission in settings.
      */
     public static void showAletDialogNavigateSettingPage(final Context activityContext) {
+        showAletDialogNavigateSettingPage(activityContext,
+                activityContext.getResources().getString(R.string.enable_write_storage_permission_message),
+                activityContext.getResources().getString(R.string.dialog_title));
+    }
+
+    /**
+     * Accepts any Context, but the button only finishes it when it is really an Activity. The
+     * message should say which permission has to be enabled on the settings screen.
+     */
+    public static void showAletDialogNavigateSettingPage(final Context activityContext, String message, String title) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activityContext);
         dialog
-                .setMessage(activityContext.getResources().getString(R.string.enable_write_storage_permission_message))
-                .setTitle(activityContext.getResources().getString(R.string.dialog_title))
+                .setMessage(message)
+                .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
